The splash screen's hand-over to MainActivity goes wrong in three ways. Rotating during the splash restarts the roughly three-second wait, so each rotation makes it last longer. If the user leaves the app while the splash is showing, MainActivity still opens when the wait ends and can pull the app back to the front. If the splash is being destroyed just as the wait finishes, it can still open MainActivity.

The wanted behaviour is that MainActivity opens once, about three seconds after the splash first appeared. If the user is away at that moment, it should open when they return.

Right now `onCreate` starts a plain background thread. It sleeps 30 times for 100 ms, then calls `finish()` and `startActivity` straight from that thread. `onDestroy` interrupts the thread. A sleep that is interrupted returns early, and MainActivity is not opened. That is the only thing that ties the timer to the activity's lifecycle, and it leaves three gaps.

The first gap is recreation. The launch counter already checks `savedInstanceState`, so a rotated splash is not counted twice. The timer has no such check. The recreated activity builds a fresh thread whose loop starts again from zero. Suppose the user rotates two seconds in. The old thread is interrupted and the new one waits another full 3000 ms, so MainActivity appears about five seconds after launch instead of three. Each further rotation adds up to three more seconds. The fix is to record, once, when the splash was first shown. That value goes into `onSaveInstanceState` and is read back in the branch where `savedInstanceState` is not null. The loop then sleeps in 100 ms steps until that much time has passed, not for a fixed 30 steps. With the same rotation at two seconds, the new thread finds about 2000 ms already gone, waits roughly the remaining 1000 ms, and MainActivity opens near the three-second mark.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump when the user or the network changes the time. It also stays meaningful if the saved state comes back in a new process, because it counts from boot. This needs an import of `android.os.SystemClock`. The start time is written before `mThread.start()`, so the thread sees it without any extra synchronisation. The launch-count branch stays as it is. It only gains the line that records the start time, plus an else branch that restores it.

The second gap is leaving the app. If the user presses Home one second into the splash, the activity is stopped but not destroyed. Nothing interrupts the thread, so at three seconds it calls `startActivity` from the background. On older releases that brings the app back over whatever the user switched to. On newer ones the launch from the background may simply be blocked, and the user then returns to a splash that never moves on. The better behaviour is to remember that the wait is over and open MainActivity in `onResume`. So I track whether the splash is resumed, setting the flag in `onResume` and clearing it in `onPause`. When the wait ends while the splash is not resumed, I only set a pending flag. `onResume` checks that flag and opens MainActivity when the user comes back.

The third gap is a race. The interrupt only takes effect through `sleep`, either during one or at the next call. If `onDestroy` runs after the last sleep has returned but before `finish()`, the interrupt comes too late. MainActivity is then started on behalf of an activity that is already gone. A rotation landing in that window would also leave the new splash running its own timer, which could open MainActivity a second time. Checking `isFinishing()` from the background thread would not close this, because the state could change between the check and the call.

I handle both the second and third gaps by moving the decision onto the main thread with `runOnUiThread`. There it cannot interleave with `onPause`, `onResume` or `onDestroy`. `onDestroy` sets a destroyed flag before it interrupts. The posted runnable returns at once if that flag is set or `isFinishing()` is true. I use my own flag instead of `isDestroyed()` because I do not want to depend on a higher minimum API level than the project may target. The runnable is written as an anonymous class to match the thread above it.

I considered dropping the thread and posting a delayed runnable to a main-thread handler. That would also work, but it changes more than the bug needs, and the interrupt-on-destroy contract is worth keeping as it is. Keeping the thread also keeps the 100 ms polling, so an interrupt still stops the wait promptly.

The `finish()`-then-`startActivity` sequence, its comment about the back stack and the `FLAG_ACTIVITY_NO_ANIMATION` intent move into one private helper. Two paths now need them: the runnable when the splash is in front, and `onResume` when a launch was pending. The file header and the loop comment describe the fixed three-second hold from a background thread, so both need rewording. `updateRate` and `checkRate` stay public and unchanged.

A few edge cases need checking. If the app is backgrounded and then rotated, the pending flag is lost with the old instance. The new instance reads a start time that is already past, so its thread posts immediately. The runnable then either sees the splash resumed and opens MainActivity, or sets the pending flag for `onResume`. Either way MainActivity opens exactly once. A splash destroyed for good, such as by Back, sets the destroyed flag, so nothing opens even if the thread has already posted. The test that builds the activity and runs setup, recreate and destroy still works. `recreate` goes through `onSaveInstanceState`, and the restored bundle carries the start time.

A test should pin three things. After a recreate, the restored start time equals the original, not a fresh value. A splash that is paused when the wait runs out starts no activity until it is resumed, and then starts MainActivity. A splash destroyed before the main looper runs the posted runnable starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen splash with a slide-in animation and counts the launch in shared
- * preferences. After about three seconds a background thread finishes the splash and opens
- * MainActivity without a transition animation.
+ * preferences. About three seconds after the splash was first shown, counted across rotations, it
+ * finishes and opens MainActivity without a transition animation, or does so once the user comes
+ * back if the splash was in the background when the time ran out.
  */
 package hd.wallsinc.livewallpaper.mechanical;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -21,6 +23,17 @@
     private LinearLayout textsplash;
     private Thread mThread;
     private int rate = 0;
+
+    private static final String KEY_START_TIME = "splash_start_time";
+    private static final long SPLASH_DURATION = 3000;
+    // When the splash was first shown, kept across recreation so a rotation does not restart the
+    // wait.
+    private long startTime;
+    // Only read and written on the main thread.
+    private boolean resumed = false;
+    private boolean destroyed = false;
+    // Set when the wait ended while the splash was not in front; onResume opens MainActivity then.
+    private boolean launchPending = false;
 
     private SharedPreferences pre;
     private SharedPreferences.Editor editor;
@@ -45,6 +58,9 @@
             rate = checkRate();
             rate++;
             updateRate(rate);
+            startTime = SystemClock.elapsedRealtime();
+        } else {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
         }
 
         frombottom = AnimationUtils.loadAnimation(this, R.anim.frombottom);
@@ -54,28 +70,63 @@
             @Override
             public void run() {
                 super.run();
-                // 30 sleeps of 100 ms hold the splash for about 3 seconds. onDestroy interrupts
-                // the wait, and then MainActivity is not opened.
-                for (int i = 0; i < 3000; i += 100) {
+                // Sleeps of 100 ms until about 3 seconds have passed since the splash was first
+                // shown, so a splash recreated after a rotation only waits for the rest. onDestroy
+                // interrupts the wait, and then MainActivity is not opened.
+                while (SystemClock.elapsedRealtime() - startTime < SPLASH_DURATION) {
                     try {
                         sleep(100);
                     } catch (InterruptedException e) {
                         return;
                     }
                 }
-                // finish runs before startActivity, so the splash leaves the back stack and Back
-                // from MainActivity does not return here.
-                finish();
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                // The hand-over runs on the main thread, like onPause, onResume and onDestroy, so
+                // a destroy that arrives after the last sleep cannot slip past it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (!resumed) {
+                            launchPending = true;
+                            return;
+                        }
+                        openMain();
+                    }
+                });
             }
         };
         mThread.start();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The wait ended while the splash was in the background; open MainActivity now that the
+        // user is back.
+        if (launchPending) {
+            launchPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         mThread.interrupt();
         super.onDestroy();
     }
@@ -91,4 +142,13 @@
         return pre.getInt(Constant.KEY_RATE, 0);
     }
 
+    private void openMain() {
+        // finish runs before startActivity, so the splash leaves the back stack and Back from
+        // MainActivity does not return here.
+        finish();
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
+
 }
